The overlay tests only ever see the first 0x0A15 packet from the server. After that, every rule is driven by setting GpcUi fields directly on the test thread. Two things are therefore never checked end to end. The first is whether a later packet from the server replaces the points and restarts the countdown. The second is whether the server can switch the overlay off by itself. The rules test also hides the overlay but never shows that it comes back. These paths are what a live session depends on, so they need coverage.

Today `showOverlay` launches the loopback server and sends a single packet, "150A 01 01 78000000 58020000". That packet means active, mode 1, 120 points and 600 s. The helper then idles until `GpcOverlay.box` exists. The first test checks the initial texts and the countdown. The second test mutates `GpcUi.point`, `GpcUi.time`, `GpcUi.mode` and `GpcUi.active` and calls `GpcOverlay.update()` itself. The real path goes reader thread, then UI post, then views. That path is exercised exactly once per test, and only to create the overlay.

That leaves a gap that matters for a running session. The server keeps sending 0x0A15 as points accrue, and it sends one with the active byte cleared when the event ends. None of those follow-up packets is tested. The overlay might render only the first packet, or keep counting down from the old receipt time. It might also ignore an inactive flag that arrives over the wire rather than through a field write. All of these would pass the current suite.

I add two tests that use the already-open `Loopback` to send a second packet. They wait on the visible effect with `Loopback.idleUntil`, the same way `showOverlay` waits for the box. Polling is required for the same reason given in its comment: handling runs on the reader thread and then through a UI post. So a plain `idle()` right after `send` could run before the post exists. I keep the payload as literal little-endian hex in the existing style, with a comment decoding the numbers, just as `showOverlay` does.

For the update case I send 200 points and 1200 s, which is "150A 01 01 C8000000 B0040000". The first packet gives 3600 − 600 = 3000 s, which shows as "50:00". The rules test shows that `time` 3600 gives "00:00". So the timer reads the remaining part of an hour, and 1200 s should show "40:00" with points "200". I wait until `ptsTv` reads "200" and then assert both texts. I then move the clock 30 s ahead with the same `SystemClock.setCurrentTimeMillis` and main-looper idle as the first test. That should give "39:30". If the overlay were still counting from the first packet's receipt, the result would differ. The countdown is probably anchored to the latest packet's arrival. That is the behaviour this assertion pins down.

For the shutdown case I send the original packet with the active byte set to 00: "150A 00 01 78000000 58020000". I wait until the box's visibility is `View.GONE` and assert it. The first test already proves that the same packet with 01 gives `View.VISIBLE`. So the only variable that differs is the flag carried over the wire, and the test proves the server alone can hide the overlay.

In the rules test I also sharpen the end. After `active = 0` hides the box, setting `active = 1` and calling `update()` again must make it `View.VISIBLE`. Hiding must not be a one-way state, because the next event's first packet relies on that. This adds a check and loosens none of the existing ones.

I considered making `showOverlay` take the first packet as a parameter. However, both new cases start from the same known-good initial state and then change it. Sending a second packet over the live connection is the behaviour under test. Launching with a different first packet would not reach that path. So the helper stays as it is.

The header comment currently says the loopback server "sends 0x0A15" as if that happens once. I reword it to say the server also sends follow-up packets, so the file's description stays true. The `@Before` reset of `GpcOverlay.box` and `added` keeps each new test isolated. Each test also closes its `Loopback` through try-with-resources, like the existing ones.

@@ -1,6 +1,7 @@
 /*
- * Checks the Gold PC overlay end to end. A loopback server sends 0x0A15, and the tests read
- * GpcOverlay's views. They then change GpcUi to drive the display rules and the shop tap.
+ * Checks the Gold PC overlay end to end. A loopback server sends 0x0A15, later followed by
+ * further 0x0A15 packets that update or switch off the overlay, and the tests read GpcOverlay's
+ * views. They then change GpcUi to drive the display rules and the shop tap.
  */
 package o;
 
@@ -55,6 +56,21 @@
     }
 
     @Test
+    public void laterPacketReplacesPointsAndRestartsCountdown() throws Exception {
+        try (Loopback s = showOverlay()) {
+            // Little-endian: C8000000 is 200 and B0040000 is 1200, which leaves 40:00 of the hour.
+            s.send("150A 01 01 C8000000 B0040000");
+            Loopback.idleUntil(() -> "200".equals(GpcOverlay.ptsTv.getText().toString()));
+            assertEquals("200", GpcOverlay.ptsTv.getText().toString());
+            assertEquals("40:00", GpcOverlay.timerTv.getText().toString());
+            // The countdown runs from the new packet: 30 s later 40:00 becomes 39:30.
+            SystemClock.setCurrentTimeMillis(SystemClock.uptimeMillis() + 30000);
+            shadowOf(Looper.getMainLooper()).idle();
+            assertEquals("39:30", GpcOverlay.timerTv.getText().toString());
+        }
+    }
+
+    @Test
     public void overlayRulesAndTap() throws Exception {
         try (Loopback s = showOverlay()) {
             // Fields are set directly and update is called on the test thread, without going
@@ -77,6 +93,21 @@
             GpcUi.active = 0;
             GpcOverlay.update();
             assertEquals(View.GONE, GpcOverlay.box.getVisibility());
+            // Hiding is not permanent: reactivating shows the same box again.
+            GpcUi.active = 1;
+            GpcOverlay.update();
+            assertEquals(View.VISIBLE, GpcOverlay.box.getVisibility());
+        }
+    }
+
+    @Test
+    public void serverCanSwitchOverlayOff() throws Exception {
+        try (Loopback s = showOverlay()) {
+            assertEquals(View.VISIBLE, GpcOverlay.box.getVisibility());
+            // Same packet as showOverlay but with the active byte cleared.
+            s.send("150A 00 01 78000000 58020000");
+            Loopback.idleUntil(() -> GpcOverlay.box.getVisibility() == View.GONE);
+            assertEquals(View.GONE, GpcOverlay.box.getVisibility());
         }
     }
 }
